The brand id request is harder to read and safer to break than a one-field message should be. When writing itself, it tests the target class again after already rejecting every wrong one, so the code suggests a case where the field is left out, and no such case exists. The type id, the message name and the field's number and name are also each spelled out in more than one place, so they can drift apart. Make the class state each fact once and keep only branches that can happen. Wire output, text output, exceptions and their order must stay exactly as they are.

The real trouble sits in writeTo. Its opening check throws a RuntimeException when subclass is neither null nor GenerateCustomerInfoSignedQueryByBrandIdRequest.class. After that, only two values are possible. The code then writes the type id, sets subclass to null if it equals this class, and enters the field-writing block if subclass is null. Both possible values end up in that block, so neither test decides anything.

That matters because a reader has to prove it to themselves every time. A condition around the only required field looks like a way for the message to go out without it, and the existing comment has to explain at length that this does not happen. Code that needs a comment to say its condition is always true is better off without the condition. I keep a shorter comment saying why subclass is not looked at again, since the parameter is still there and someone may wonder.

The second weakness is repetition. The number 2637 is in getId and again in the writeEnum call. The message name is a literal in the RequiredFieldException and again at the start of appendFields. The number of brandId is a case label in parseField and a bare 1 in the writeGroup call. The name brandId is a string in the exception and, with a star after it, in the printed label. Each pair has to agree, and nothing in the code makes them agree.

I give each of these one private constant: TYPE_ID, MESSAGE_NAME, BRAND_ID_FIELD and BRAND_ID_NAME. They are private because nothing outside needs them; callers that want the type id have getId. I could derive the message name from the class object instead, but then renaming the class would silently change the exception arguments and the printed text. A literal held once keeps the text independent of the class name, as it is today.

One 1 needs care. The writeEnum call that carries the type id also passes 1 as its first argument, and it would be easy to swap that for BRAND_ID_FIELD too. I leave it as a literal. It accompanies the type id, not brandId, and the two only happen to share a value. Tying them together would claim a relation the code does not show, so the comment on the constant says that it covers brandId alone.

In parseField, a switch with one case and a default, each in its own braces, is a lot of structure for one comparison. I turn it into an early return of false for any number other than BRAND_ID_FIELD, followed by the read and a return of true. For number 1 the present code reads the message, casts it to Identifier, stores it and returns true; the new code does the same. For number 2 the present code falls to the default and returns false without touching the input, and the new code returns false before reaching readMessage.

Take writeTo with subclass set to this class and brandId null. Today the check passes, writeEnum(1, 2637) runs, subclass becomes null, the block is entered, and RequiredFieldException is thrown with the message name and "brandId". With the new lines the check passes, writeEnum(1, TYPE_ID) runs with the same 2637, and the null test throws the same exception with the same two strings. The type id is still written before the throw. Moving the null test up would look tidier, but it would change what the output holds at the time of the failure, so I keep the order and the comment that records it.

Now take subclass set to String.class. The opening check throws the RuntimeException with " does not extends " in the middle before anything is written, and I leave that check and its wording alone. With subclass null, both versions write the type id and go straight on to brandId. The class argument of writeGroup depends only on writeClassMarkers and never on subclass, so no longer setting subclass to null cannot reach it.

In the text form I only replace the literals. The opening text becomes MESSAGE_NAME + "{", and the label becomes BRAND_ID_NAME + "*", both compile-time constants with the same characters as before. The label still goes to output.builder while the equals sign goes through output.append. I do not merge those two calls, because the two append methods may treat text differently and I would have to check that first. The branches for a null or collapsed value stay as they are.

Nothing has to change elsewhere. MessageBuilderFactory creates the request with the no-argument constructor, and that constructor remains. The public brandId field and the method signatures keep their names and types.

A test should pin the behaviour that the removed branches made look uncertain. It should call writeTo once with a null subclass and once with this class, and expect identical output, with brandId included both times. It should also expect a foreign class to fail with nothing written, and a null brandId to fail after the type id. For parseField, numbers 1 and 2 are enough: true with the field set, and false with the reader untouched. One check that a theme with hasDefault true still prints the message name followed by "{..}" covers the shared name.

@@ -9,13 +9,33 @@
 public final class GenerateCustomerInfoSignedQueryByBrandIdRequest implements message.Message2 {
 
     /**
+     * Id of this message type, returned by getId and written by writeTo.
+     */
+    private static final int TYPE_ID = 2637;
+
+    /**
+     * Name of this message in its text form and in exceptions.
+     */
+    private static final String MESSAGE_NAME = "GenerateCustomerInfoSignedQueryByBrandIdRequest";
+
+    /**
+     * Wire number of brandId alone. The number written along with the type id is separate.
+     */
+    private static final int BRAND_ID_FIELD = 1;
+
+    /**
+     * Name of brandId in the text form and in exceptions.
+     */
+    private static final String BRAND_ID_NAME = "brandId";
+
+    /**
      * Required wire field 1. isInitialized is false while it is null.
      */
     public app.model3.Identifier brandId;
 
     @Override
     public int getId() {
-        return 2637;
+        return TYPE_ID;
     }
 
     @Override
@@ -29,15 +49,11 @@
             app.ui.base.BaseViewController extensionRegistry,
             int number) throws java.io.IOException {
         // Only field 1 is recognised. Every other number returns false.
-        switch (number) {
-            case 1: {
-                this.brandId = (app.model3.Identifier) input.readMessage(extensionRegistry);
-                return true;
-            }
-            default: {
-                return false;
-            }
+        if (number != BRAND_ID_FIELD) {
+            return false;
         }
+        this.brandId = (app.model3.Identifier) input.readMessage(extensionRegistry);
+        return true;
     }
 
     @Override
@@ -51,24 +67,19 @@
         if (subclass != null && !subclass.equals(GenerateCustomerInfoSignedQueryByBrandIdRequest.class)) {
             throw new RuntimeException(app.util.UtilsKt.concatThreeStrings(String.valueOf(GenerateCustomerInfoSignedQueryByBrandIdRequest.class), " does not extends ", String.valueOf(subclass)));
         }
-        output.writeEnum(1, 2637);
-        // Past the check above, subclass is either null or this class, so this sets it to null and
-        // the block below runs on every call that gets this far.
-        if (subclass != null && subclass.equals(GenerateCustomerInfoSignedQueryByBrandIdRequest.class)) {
-            subclass = null;
+        // Past the check above, subclass is either null or this class, and brandId is written the
+        // same way for both.
+        output.writeEnum(1, TYPE_ID);
+        // A null brandId throws only after the type id has already been written.
+        if (this.brandId == null) {
+            throw new message.RequiredFieldException(MESSAGE_NAME, BRAND_ID_NAME);
         }
-        if (subclass == null) {
-            // A null brandId throws only after the type id has already been written.
-            if (this.brandId == null) {
-                throw new message.RequiredFieldException("GenerateCustomerInfoSignedQueryByBrandIdRequest", "brandId");
-            }
-            output.writeGroup(1, writeClassMarkers, writeClassMarkers ? app.model3.Identifier.class : null, this.brandId);
-        }
+        output.writeGroup(BRAND_ID_FIELD, writeClassMarkers, writeClassMarkers ? app.model3.Identifier.class : null, this.brandId);
     }
 
     @Override
     public void appendFields(text.TextBuilder output, app.theme.model.ThemeVariant theme) {
-        output.append("GenerateCustomerInfoSignedQueryByBrandIdRequest{");
+        output.append(MESSAGE_NAME + "{");
         if (theme.hasDefault()) {
             output.append("..}");
             return;
@@ -80,7 +91,7 @@
         // does not show nulls. With a null brandId and nulls hidden, the result is
         // "GenerateCustomerInfoSignedQueryByBrandIdRequest{}".
         if (!style.isHidden() && (brandIdValue != null || style.showsNulls())) {
-            output.builder.append("brandId*");
+            output.builder.append(BRAND_ID_NAME + "*");
             output.append("=");
             if (brandIdValue == null) {
                 output.append("null");
